The account page's click handling only knows its built-in rows. A click on any other view is silently ignored, so a page that wants an extra row there has to change this class or attach a separate listener that bypasses the shared click handling. Let the page optionally say what happens for clicks on views outside the built-in set. Built-in rows must behave as they do now, and pages that ask for nothing must still have other clicks ignored.

MineClickListener compares the clicked view's id with a fixed chain of ids, starting with the avatar, R.id.img_head, and ending with the about row, R.id.layout_my_about. After that last branch the chain simply closes, and the comment at the top of onViewClick says so: a view whose id matches none of the branches is ignored. The only thing a page can hand over is the MineFragment, so it has no way to add an action of its own. An extra row wired to this listener looks clickable and does nothing.

I want the page to supply that behaviour rather than have this class learn about each new row. A plain View.OnClickListener fits: it is the platform's own type, the file already imports View, and it receives the view, so one listener can tell several extra rows apart. An overridable method would also work, but it forces a subclass for what is only one action. A setter would make the behaviour changeable halfway through the page's life, whereas mineFragment is final and set at construction, and I would rather follow that pattern.

So a second constructor takes the fragment and the listener, and the existing one delegates to it with null. That keeps the present contract: MineFragment creates its clickListener with new MineClickListener(this), which still compiles and still ignores unknown views. The listener is consulted only as the last step of the chain, after every built-in id has failed to match, so it can neither replace nor precede a built-in action.

Take two clicks. One on a view with id R.id.layout_my_about matches the about branch and starts AboutActivity, both today and afterwards, whether or not a listener was given. One on a view with some other id falls off the end of the chain today and nothing happens. Afterwards, with a listener given, its onClick runs once with that same view; with null, the condition is false and nothing happens, just as now. A view that has no id at all matches no branch either, so it takes the second route, which seems right for rows built in code.

One thing still has to be checked. BaseClickListener probably does some shared work, such as filtering rapid clicks, before it calls onViewClick. If the page passes another BaseClickListener as the extra listener, that work could run twice for one click, and a filter with shared state might swallow the second pass. The constructor comment therefore says that the click has already come through this listener and that a plain listener is enough. Three existing comments also become incomplete: the file header, the note on mineFragment about which branches use the host activity, and the remark about ignored views. They need to change along with the behaviour.

A test should pin down three cases. With a listener given, a view outside the built-in set reaches it exactly once and as the same instance. With the one-argument constructor, the same click does nothing and does not throw. With a listener given, a click on a built-in row such as the about row never reaches it.

@@ -2,7 +2,8 @@
  * Routes clicks on the account page's views by view id. The avatar starts sign-in when no user is
  * logged in and otherwise asks the fragment to open account settings. The other rows open the
  * settings, offline package or about screens, run an update check, or open the feedback page, each
- * from the fragment's host activity.
+ * from the fragment's host activity. A click on any other view goes to the listener that the page
+ * supplied for such views, if it supplied one.
  */
 package unnamed;
 
@@ -19,17 +20,39 @@
 
     /**
      * Source of the host activity used as context by every branch except account settings, which
-     * receives the fragment itself.
+     * receives the fragment itself, and the fallback for other views, which does not use it.
      */
     public final MineFragment mineFragment;
 
+    /**
+     * Receives clicks on views that are not among the built-in rows, or null to ignore them.
+     */
+    private final View.OnClickListener otherViewListener;
+
+    /**
+     * Handles the built-in rows only; clicks on other views are ignored.
+     */
     public MineClickListener(MineFragment mineFragment) {
+        this(mineFragment, null);
+    }
+
+    /**
+     * Handles the built-in rows and passes clicks on any other view to the given listener.
+     *
+     * @param mineFragment      fragment whose host activity the built-in rows use
+     * @param otherViewListener called with the clicked view when its id is not a built-in one; may be
+     *                          null. The click has already come through this listener, so a plain
+     *                          View.OnClickListener is enough.
+     */
+    public MineClickListener(MineFragment mineFragment, View.OnClickListener otherViewListener) {
         this.mineFragment = mineFragment;
+        this.otherViewListener = otherViewListener;
     }
 
     @Override
     public void onViewClick(View view) {
-        // A view whose id matches none of the branches is ignored.
+        // A view whose id matches none of the built-in rows goes to otherViewListener, or is ignored
+        // when there is none.
         int id = view.getId();
         if (id == R.id.img_head) {
             if (!UserManager.getInstance().isLoggedIn()) {
@@ -50,6 +73,8 @@
         } else if (id == R.id.layout_my_about) {
             ActivityNavigator.startActivity(mineFragment.getHostActivity(),
                     new Intent(mineFragment.getHostActivity(), AboutActivity.class));
+        } else if (otherViewListener != null) {
+            otherViewListener.onClick(view);
         }
     }
 }
